The alerts list works only for the first view the fragment creates. If the fragment's view is destroyed and created again while the same fragment instance lives on, for example after returning from the back stack, the screen comes up with no alerts or dividers. The list should be set up correctly every time the view is created, and a destroyed view should not be kept in memory.

The cause is the lifetime of `recycler`. It is a `by lazy` property on the fragment, so `requireView().findViewById` runs once and the result is kept for as long as the fragment instance lives. A fragment's view has a shorter life than that: on the back stack or after a detach, the view is destroyed and a new one is inflated for the same instance. From then on `recycler` still points at the `RecyclerView` of the first view, and `initRecycler` configures that dead widget.

Take one fragment instance whose view is created twice, with list A in the first view and list B in the second. Today the first pass gives A a layout manager, the adapter and one divider decoration. The second pass calls `recycler.apply` on A again, so A ends up with two decorations, while B gets no adapter and no decoration and therefore shows nothing. With a lookup on each pass, `initRecycler` finds B through the current `requireView()`, and B gets its own layout manager, the adapter and exactly one decoration. For a fragment whose view is created only once, the list is set up just as it is now.

I make `recycler` a nullable `var` that `initRecycler` assigns and `onDestroyView` clears. A getter that calls `findViewById` every time would also cure the empty list, but it would hide a view lookup behind what reads like a plain field. A `lateinit var` would be refreshed on each pass too, yet it could not be reset, so the fragment would hold the destroyed list until the next view arrives. The nullable field states the real lifetime, and teardown can use the same reference.

Clearing the field is not enough on its own. The adapter belongs to the fragment, and a `RecyclerView` registers an observer on its adapter, so the adapter would still reference the old list and, through it, the old view tree. Setting the old list's adapter to null in `onDestroyView` unregisters that observer. I do this before dropping the reference and before calling `super.onDestroyView()`. The safe call covers teardown when `initRecycler` never ran. The adapter itself is left alone, so the alerts it already holds should appear as soon as it is attached to the next list, although that probably also depends on how the view model re-emits them.

`AlertsListActivity` obtains the fragment through `newInstance`, and nothing changes for it or for injection. Whether that activity ever recreates the view on the same instance still has to be checked, but the fragment should not depend on its host avoiding that. A test should detach and reattach one instance, then assert that the new list has a non-null adapter and exactly one item decoration, and that the old list's adapter is null. Checking only the first creation would miss the fault, because that pass already works.

@@ -54,12 +54,10 @@
     }
 
     /**
-     * Resolved on first use in initRecycler, once the view exists; requireView throws if called
-     * earlier.
+     * The list of the current view. Set in initRecycler for every created view and cleared in
+     * onDestroyView, because the fragment can outlive its view and get a new one.
      */
-    private val recycler by lazy {
-        requireView().findViewById<RecyclerView>(R.id.recycler)
-    }
+    private var recycler: RecyclerView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,7 +92,8 @@
     }
 
     private fun initRecycler() {
-        recycler.apply {
+        // Looked up on every view creation: a list kept from an earlier view is no longer on screen.
+        recycler = requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(this@AlertsListFragment.context, RecyclerView.VERTICAL, false)
             adapter = this@AlertsListFragment.adapter
             addItemDecoration(
@@ -107,6 +106,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment. Detaching it unregisters the old list, which
+        // the adapter would otherwise keep in memory together with the destroyed view.
+        recycler?.adapter = null
+        recycler = null
         super.onDestroyView()
     }
 
